The traffic report table fails without any useful trace when the data is bad. A row with a null interface name crashes while it is being drawn. A row with a null branch, SSA, description, location, VLAN or IP field crashes the search once the search reaches that field. Nothing tells us which row was at fault or what the search was doing. We want log output that shows how many rows the table holds, what each search looked for and how many rows it kept, and that names the offending row and field before a failure. The behaviour of the table itself must stay as it is.

The adapter copies the caller's list into filteredList in the constructor. It binds rows from that copy. Its Filter rebuilds the copy from fullList on every search. Two places call a method on a model field without checking it. The first is onBindViewHolder, which calls model.ifName.toUpperCase(), and the comment there already says a null ifName throws. The second is performFiltering, which calls toLowerCase() on ba, oa, description, location, vlan and ip in a chain of || conditions. Today a bad row produces only a NullPointerException. For the filter, that exception is raised inside the anonymous Filter's background work. Neither stack trace says which position or which field was null, and neither says what the user typed.

I want diagnostics, not a change in behaviour. The table must show and filter exactly the same rows. A row that crashes today must still crash in the same way. The new code only writes to the Android log around the existing calls. Skipping bad rows or substituting empty strings would be a different and larger change that callers would notice, so I leave that alone. I use android.util.Log with a TAG constant named after the class, because that is the usual tool in an Android file. It is the only new import.

The constructor gets one debug line with the row count. The counts that every later search logs can be compared against that number, and the line also confirms that the adapter received data at all.

In onBindViewHolder, a null ifName is logged as an error before toUpperCase runs. The message holds the position and a few identifying fields: circle, ip and vlan. These are joined by string concatenation, so they print as "null" rather than throwing if they are missing too. The comment above that line says a null ifName throws. That stays true, and I extend the comment to say that the row is logged first.

The filter needs more care because of short-circuiting. A row with a null vlan does not throw if ba, oa, description or location already contain the key, since the || chain stops early. A per-row message that claimed "this row will crash" would often be wrong. I log a warning instead, saying the row has null search fields and that the search fails if it reaches one of them. A small static helper lists which of the six searched fields are null for an item. It covers exactly those six, the same ones and in the same order as the condition. It does not include ifName, which the search never touches. The loop keeps its own index counter, because it is a for-each over fullList and the warning needs the position within that list. The search key is logged once with the row count before the loop. After either branch, one line reports how many rows were kept out of how many, so the empty-constraint case is covered as well.

In publishResults, I record the previous size of filteredList before clear(). After addAll I log the new size, the old size and the constraint. The constraint may be null after a reset, and concatenation prints it as "null", which is harmless. The clear, addAll and notifyDataSetChanged calls stay in the same order, so the comment about keeping the same list object is still accurate.

Take an example. Suppose fullList has five rows, row 2 has a null vlan, and the user searches for "10.1". Assume row 2 does not contain "10.1" in ba, oa, description or location. Under the present lines, the loop reaches item.vlan.toLowerCase() for row 2 and throws, with nothing logged. Under the new lines the log first shows "Searching 5 rows for "10.1"", then the warning for row 2 naming [vlan], and then the same exception. Now suppose row 2's ba contains "10.1". The present code keeps the row silently. The new code still keeps it and still warns about [vlan], and the closing line reports how many of the 5 rows were kept.

Binding gives the second example. If the row at position 4 has a null ifName, the present lines throw at toUpperCase with no context. The new lines first log "Row 4 has a null ifName" along with its circle, ip and vlan, and then throw the same way.

There are some costs to weigh. The per-row warning runs inside the filter loop, so a list full of incomplete rows produces one warning per row per search. That is acceptable for diagnosing bad server data, and clean data produces no warnings at all. The search key is user-typed text about network locations, not a credential, so logging it at debug level is reasonable. Nothing changes in getItemCount, the row-corner styling or the Filter's lifecycle.

A test should pin down two things. First, the filtered results for a given constraint are identical before and after this change, including for the empty constraint. Second, a row with a null field still raises the same exception in binding and, where the chain reaches the field, in filtering. The helper can be checked directly: a model with only vlan null yields [vlan], and a fully populated model yields an empty list.

@@ -6,6 +6,7 @@
  */
 package bsnl.bsnl_teevra.utils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,27 @@
     private List<ReportTrafficModel> filteredList;
     private List<ReportTrafficModel> fullList;
 
+    private static final String TAG = "ReportTrafficAdapter";
+
     public ReportTrafficAdapter(List<ReportTrafficModel> fullList) {
         this.fullList = fullList;
         this.filteredList = new ArrayList<>(fullList);
+        Log.d(TAG, "Created with " + fullList.size() + " rows");
+    }
+
+    /**
+     * Names the searched fields of a row that are null, in the order the filter checks them, so a
+     * failing search can be traced to its field. An empty list means the row is safe to search.
+     */
+    private static List<String> nullSearchFields(ReportTrafficModel item) {
+        List<String> names = new ArrayList<>();
+        if (item.ba == null) names.add("ba");
+        if (item.oa == null) names.add("oa");
+        if (item.description == null) names.add("description");
+        if (item.location == null) names.add("location");
+        if (item.vlan == null) names.add("vlan");
+        if (item.ip == null) names.add("ip");
+        return names;
     }
 
     @NonNull
@@ -57,7 +76,11 @@
         holder.txtIp.setText(model.ip);
         holder.txtVlan.setText(model.vlan);
         // ifName is uppercased here, so a null ifName throws, while the other fields go to setText
-        // unchanged.
+        // unchanged. The row is logged first so the failure can be traced to its position.
+        if (model.ifName == null) {
+            Log.e(TAG, "Row " + position + " has a null ifName; binding will fail (circle=" + model.circle
+                    + ", ip=" + model.ip + ", vlan=" + model.vlan + ")");
+        }
         holder.txtInterface.setText(model.ifName.toUpperCase());
         holder.txtInTraffic.setText(model.maxIntraffic);
         holder.txtInTrafficTime.setText(model.maxIntrafficTime);
@@ -109,7 +132,15 @@
                     filtered.addAll(fullList);
                 } else {
                     String key = constraint.toString().toLowerCase().trim();
+                    Log.d(TAG, "Searching " + fullList.size() + " rows for \"" + key + "\"");
+                    int index = 0;
                     for (ReportTrafficModel item : fullList) {
+                        List<String> missing = nullSearchFields(item);
+                        if (!missing.isEmpty()) {
+                            Log.w(TAG, "Row " + index + " has null search fields " + missing
+                                    + "; search fails if it reaches one of them");
+                        }
+                        index++;
                         if (item.ba.toLowerCase().contains(key)
                                 || item.oa.toLowerCase().contains(key)
                                 || item.description.toLowerCase().contains(key)
@@ -121,6 +152,7 @@
                     }
                 }
 
+                Log.d(TAG, "Filter kept " + filtered.size() + " of " + fullList.size() + " rows");
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 return results;
@@ -130,8 +162,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the contents rather than the list object, so the adapter keeps reading
                 // the same filteredList.
+                int previousCount = filteredList.size();
                 filteredList.clear();
                 filteredList.addAll((List<ReportTrafficModel>) results.values);
+                Log.d(TAG, "Showing " + filteredList.size() + " rows (was " + previousCount
+                        + ") for constraint \"" + constraint + "\"");
                 notifyDataSetChanged();
             }
         };
